The play page's history test only ever saves one episode, so it expects a single record. Moving on to the next episode is ordinary on that page, yet nothing checks what the app's history row is told then. A row that kept the earlier episode, or the earlier position, would go unnoticed. Please cover that case: after a playing save of one episode, a playing save of the next episode of the same clip should announce the new episode with its own, smaller position. The existing check on playing and paused saves must stay as strict as it is.

The present test creates one VideoInfoDataModel, with video id 9001, and ends by expecting the list of records to read as one entry whose position is 120. The paused save at 130 just before that assertion adds nothing, which is the point of the test. What it cannot show is whether a record follows the video it was saved for once there is more than one, because there is only ever one video. If the controller held on to the first episode it was given and reported it for every later save, this test would still pass.

The gap matters because the broadcast is how the history row learns what was watched. Each entry in the list is built from getPName, getVName, getVid and getWatchTime, so the material for a stronger check is already there. A second episode of the same clip differs in its name, its id and its position while the clip name stays equal, which is exactly the situation in which a stale value would be hardest to notice on screen.

The new case needs the same receiver, and today the application, the context and the list are all created inside the single test method. I could copy that block into a second test, but then two receivers would have to be kept in step. Turning the opening of the method into a Before method is simpler: the receiver's own lines stay where they are, the list and the application become fields, and the existing test begins at its video. JUnit makes a new instance of the class for each test method, so the list field starts empty each time and records from one test cannot appear in the other's list. Extending the existing test with a third save would also work, but it would blur a test whose name is about playing against paused.

The saved data needs some care. Records probably outlive a single test method in the history storage, and the two tests run in the same class, so I do not want the result to depend on which runs first. The new test therefore uses its own clip id, 600, and its own video ids, 9101 and 9102, instead of the 500 and 9001 of the existing one. That way a record left over from one test is not a record of the clip that the other is saving.

For the values, the first episode is saved at 300 and the second at 90. The drop is deliberate: a position carried over, or a rule that only the furthest position counts, would show up as something other than 90. The expected text is the first episode with 9101 and 300, followed by the second with 9102 and 90, both under the same clip name. If the first episode were repeated, the second entry would read 9101, and if only the position were stale it would end in 300. With the present single video, neither mistake can produce a different result.

I let the main looper run after each of the two saves. On a real page there is time between them, and the receiver should have read the first record before the second episode is saved. Comparing the whole list as text, as the existing assertion does, also pins the order and the number of records: a missing announcement or a duplicate one fails as clearly as a wrong id.

The existing case keeps its video, its saves and its expected text, so the one entry ending in 120 is still required and a record from the paused save at 130 would still fail it. The class comment should also mention the move to the next episode, since it describes what the tests cover. I expect the controller to satisfy the new case already, but that still has to be checked by running it; if it fails, the fault probably lies in how the controller builds the record, and the expectation should not be weakened to suit it.

@@ -14,6 +14,7 @@
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoDataModel;
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,8 @@
 /**
  * The play page's history: a save while playing tells the app's history row (broadcast
  * com.cyvenor.tv.playHistoryUpdate) which clip and episode was watched and how far; a save while
- * paused tells nothing.
+ * paused tells nothing. Once the page moves on to the next episode, a playing save tells that
+ * episode and its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 // The saved record stays in the history database singleton; a sandbox of its own keeps it from
@@ -34,11 +36,13 @@
 @Config(instrumentedPackages = "com.cyvenor.tv.sdk.history")
 public class HistoryJobControllerTest {
 
-    @Test
-    public void aPlayingSaveBroadcastsTheRecordAPausedOneDoesNot() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> records = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void listenForRecords() {
+        app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
-        final List<String> records = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -46,6 +50,10 @@
                 records.add(record.getPName() + " " + record.getVName() + " " + record.getVid() + " " + record.getWatchTime());
             }
         }, new IntentFilter("com.cyvenor.tv.playHistoryUpdate"));
+    }
+
+    @Test
+    public void aPlayingSaveBroadcastsTheRecordAPausedOneDoesNot() {
         VideoInfoDataModel video = new VideoInfoDataModel();
         video.setVideoId("9001");
         video.setVideoName("第3集");
@@ -59,4 +67,27 @@
 
         assertEquals("[山海情 第3集 9001 120]", records.toString());
     }
+
+    @Test
+    public void aPlayingSaveOfTheNextEpisodeBroadcastsThatEpisode() {
+        // A clip of its own, so that a record left by the other test does not matter here.
+        VideoInfoDataModel first = new VideoInfoDataModel();
+        first.setVideoId("9101");
+        first.setVideoName("第1集");
+        first.setClipId("600");
+        first.setClipName("测试剧");
+        VideoInfoDataModel next = new VideoInfoDataModel();
+        next.setVideoId("9102");
+        next.setVideoName("第2集");
+        next.setClipId("600");
+        next.setClipName("测试剧");
+
+        HistoryJobController history = new HistoryJobController(app);
+        history.addHistory(first, 300, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        history.addHistory(next, 90, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[测试剧 第1集 9101 300, 测试剧 第2集 9102 90]", records.toString());
+    }
 }
